The new-user guide shows five full-screen images and then a page with two buttons, but nothing tells the user where they are or how many images are left. Nothing on the image pages even hints that swiping leads anywhere, so someone may sit on the first page or give up before reaching the buttons that take them to login. Please add a page indicator over the guide images that marks the current one and follows every swipe in either direction. It must stay out of the way on the last page, where the buttons are.

Today onCreate builds one ImageView per entry of GUIDE_IMAGES, inflates the last page with its two buttons and hands all six views to a ViewPager through an anonymous PagerAdapter. Nothing listens to page changes, and there is nothing on screen besides the pager's own pages. The layout newguide_main is probably just the pager with the id viewpager. So the user's position in the guide exists only inside the ViewPager.

The wanted outcome is a row of dots, one per guide image, drawn over the bottom of the pager. The dot of the shown image is highlighted and the others are dimmed. The row disappears on the last page. It has no dot of its own there, and its buttons probably sit near the bottom, where the dots would cover them.

I could put the indicator into the layout XML. But then the dot count would live in a resource while the images live in GUIDE_IMAGES, and the two could drift apart. Building the dots in code from GUIDE_IMAGES.length keeps a single source of truth: adding a sixth image gives a sixth dot without any other change. I also want to avoid depending on the layout's root type. Activity.addContentView places an extra view over the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin centres the row near the bottom edge. The guide has no dot drawables, so each dot gets a GradientDrawable set to OVAL: white when selected, half-transparent white (0x80FFFFFF) otherwise. All of this is plain platform API. Sizes are given in dp as constants and converted with the display density, rounded to the nearest pixel.

The pieces are a new buildIndicator method that creates the row and the dots, a new updateIndicator(int position) that paints the dots or hides the row, and a listener on the pager. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That method exists across the support library versions this project may build against, while addOnPageChangeListener only appeared later. After wiring the listener I call updateIndicator(mViewPager.getCurrentItem()) once, because onPageSelected is not fired for the initial page.

updateIndicator treats any position at or beyond mDots.size() as the button page. mDots only holds the dots for the image pages, so with five images position 5 hides the row with View.GONE, and positions 0 through 4 show it and highlight dot 0 through 4. Swiping back from the last page fires onPageSelected(4), which makes the row visible again with the fifth dot highlighted. The drawables are rebuilt on every call. With five tiny shapes per swipe that costs nothing and keeps the code simpler than holding two shared drawables.

Two examples. On a fresh start the pager is at item 0. Today the user sees the first image with nothing else. With the change the same image shows five dots, the first one white and the other four dimmed. After four swipes the pager reaches item 4: today it is another bare image, and now the fifth dot is white. One more swipe reaches item 5. Today the button page shows as it always did, and with the change it still shows exactly the same, because the row is gone.

Edge cases. On rotation the ViewPager probably restores its own current item from saved state after onCreate, and that restore probably goes through the normal selection path and fires onPageSelected. So the dots should follow, but I still have to check this on a device. If they did not follow, the effect would be a wrong highlight, or the row showing over the button page, until the next swipe. No behaviour of the buttons changes. onClick still saves the same flag under the same key and starts LoginAct with the same intentK and functionK extras. MoreAct and WelcomAct start NewGuideAct with a plain intent, and they keep doing so without noticing any difference. The header comment of the class describes what the screen shows, so it gets a sentence about the dots.

Imports need Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget, each placed in order with the existing ones. The dot row is kept in a new field mIndicator so updateIndicator can toggle its visibility, and the dots in mDots, built the same way mPages is.

A test, probably an instrumentation test driving the pager, should pin down several things. On launch the indicator has GUIDE_IMAGES.length children and is visible. After setCurrentItem(i) for each image page it stays visible, and after setCurrentItem on the last index it is GONE. Returning to index 4 makes it visible again. The buttons on the last page must remain clickable and must still start LoginAct with the unchanged extras.

@@ -1,5 +1,6 @@
 /*
- * Shows five guide images and then a last page with two buttons in a ViewPager. Either button
+ * Shows five guide images and then a last page with two buttons in a ViewPager. A row of dots
+ * over the images marks the current one and is hidden on the last page. Either button
  * stores a guide-seen flag in preferences and opens LoginAct. The extras tell LoginAct that the
  * request came from the guide and which button was pressed. The guide then finishes, so Back does
  * not return to it.
@@ -8,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.albeza.bpaybox.home.cjs.R;
 import com.albeza.bpaybox.login.LoginAct;
@@ -30,11 +36,22 @@
 	private static final int[] GUIDE_IMAGES = { R.drawable.library_guide_new_a, R.drawable.library_guide_new_b,
 			R.drawable.library_guide_new_c, R.drawable.library_guide_new_d, R.drawable.library_guide_new_e };
 
+	/** Dot size and gap of the page indicator, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	/** Distance of the page indicator from the bottom of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_DIMMED_COLOR = 0x80FFFFFF;
+
 	/**
 	 * Built once in onCreate and never changed, so the adapter always hands out the same view
 	 * objects and the pager only adds or removes them.
 	 */
 	private List<View> mPages = new ArrayList<View>();
+
+	/** One dot per guide image; the last page with the buttons has none. */
+	private List<View> mDots = new ArrayList<View>();
+	private LinearLayout mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,55 @@
 				container.removeView((View) object);
 			}
 		});
+		buildIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the pager, so the user sees how many guide images are
+	 * left before the last page.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicator.addView(dot, params);
+			mDots.add(dot);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, indicatorParams);
+	}
+
+	/**
+	 * Highlights the dot of the shown guide image and hides the dots on the last page, whose
+	 * buttons would otherwise sit under them.
+	 */
+	private void updateIndicator(int position) {
+		if (position >= mDots.size()) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : DOT_DIMMED_COLOR);
+			mDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
